Emoji search returns its matches in catalog order and then cuts them off at 400. The closeness of a match plays no part: an emoji whose name is exactly the query can sit below many that only mention it in a keyword, and on a broad query it can fall past the cut and not appear at all.

Search results should come closest match first, with matches on the name ahead of those that need keywords, and the cap should drop the weakest matches. Which emojis match, the 400 limit and the order among equally close matches should stay as they are.

`matching` flattens `groups` into one list, keeps the choices that pass the filter and takes the first 400. The filter answers only yes or no: the glyph equals the trimmed query, or every needle is found in the name or the keywords. Nothing records which of those conditions held or how well, so the result order is simply the order in which the catalog lists its emojis. That order suits browsing by group, but it says nothing about what the user typed.

The cap turns this from an untidy order into a real loss. Because `take(400)` works on catalog order, it keeps whatever comes early, not whatever fits best. Suppose 400 choices match "cat" only through their keywords and a choice named "cat" comes after them. Today the result is those 400 rows and the choice named "cat" is missing. With the sort placed before the cap, "cat" comes first and the last of the keyword matches is dropped instead.

I grade each match with a small private enum, `Closeness`, whose declaration order is the sort order. The glyph itself comes first, then the whole name, whole words in the name, the start of a word, any unbroken part of the name, all terms scattered in the name, and finally matches that need the keywords. A numeric score with weights would also work, but the weights would need tuning and would be hard to explain. Named steps can be read from top to bottom, and each one can be tested alone. Simply putting name matches before keyword matches would be shorter, but it would still leave an exact name below longer names that merely contain it.

For example, take three choices in this catalog order: "delicate flower", "cat face", "cat". The query "cat" matches all three, since each name contains it, and today they come back in exactly that order. Under the new order "cat" is the whole name, "cat face" holds it as a whole word, and "delicate flower" only has it inside a word, so the result is "cat", "cat face", "delicate flower". A choice named "tiger" with the keyword "cat" would follow all three. The query "face cat" does not occur unbroken in "cat face", so that name is graded by its separate terms, still ahead of keyword matches.

Two details need care. The glyph has to be compared with the trimmed query before lowercasing, because a few symbols, such as the circled letter M, do change case. The name is compared with the lowercased phrase, just as the filter already compares names with lowercased terms, so stored names are probably lowercase. Word boundaries are plain spaces: I pad the name with spaces so that its first and last words count too. A word followed by punctuation therefore counts as the start of a word and not as a whole word, which is a small and acceptable loss.

`sortedBy` is stable, so equally close choices keep their catalog order and the list does not shuffle between identical searches. I pair each choice with its grade before sorting, so the grade is computed once per match and not again for every comparison. The filter conditions do not change, and the check on the result size still holds because the cap remains the last step that changes the list. `ChatEmojiBrowser.kt` calls `matching` with the query text while searching; it gets the same type of list and needs no change.

Tests should pin down that an exact name precedes a longer name containing it, that a name match precedes a keyword-only match, and that a pasted glyph comes first. They should also check that two equally close matches keep their catalog order. The most valuable case is a query with more than 400 matches, where the closest one must survive the cap wherever the catalog lists it.

@@ -4,7 +4,8 @@
 
 /**
  * The searchable emoji catalog, parsed once from the generated catalog data.
- * Search results are capped at 400 rows, one screenful at a time.
+ * Search results come closest match first and are capped at 400 rows, one
+ * screenful at a time, so the cap drops the weakest matches.
  */
 internal object ChatEmojiCatalog {
     val groups: List<ChatEmojiGroup> = parse(CHAT_EMOJI_CATALOG_DATA)
@@ -12,20 +13,26 @@
     /** Every catalog glyph to its display label; the first group naming a glyph wins. */
     val names: Map<String, String> = indexNames(groups)
 
-    /** The empty query has nothing to search. Otherwise a choice matches when
+    /** The choices matching [query], ordered by [Closeness]; equally close
+     * choices keep their catalog order.
+     * The empty query has nothing to search. Otherwise a choice matches when
      * its glyph is the trimmed query, or when every lowercased term appears in
      * its name or keywords. */
     fun matching(query: String): List<ChatEmojiChoice> {
         val needles = query.lowercase().split(Regex("")).filter(String::isNotEmpty)
         if (needles.isEmpty()) return emptyList()
+        val typed = query.trim()
         return groups
             .flatMap(ChatEmojiGroup::emojis)
             .filter { choice ->
-                choice.emoji == query.trim() ||
+                choice.emoji == typed ||
                     needles.all { needle ->
                         choice.name.contains(needle) || choice.keywords.contains(needle)
                     }
-            }.take(400)
+            }.map { choice -> choice to closenessOf(choice, typed, needles) }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (choice, _) -> choice }
+            .take(400)
             .also { post(it.size <= 400) { "search results stay one screenful at a time" } }
     }
 
@@ -58,4 +65,29 @@
                 if (choice.emoji !in index) index[choice.emoji] = choice.label
             }
         }.also { post(it.size >= 3000) { "every catalog emoji is named" } }
+
+    /** Grades a choice that already matches; the glyph is compared as typed, the name in lowercase. */
+    private fun closenessOf(choice: ChatEmojiChoice, typed: String, needles: List<String>): Closeness {
+        val phrase = typed.lowercase()
+        return when {
+            choice.emoji == typed -> Closeness.GLYPH
+            choice.name == phrase -> Closeness.WHOLE_NAME
+            " ${choice.name} ".contains(" $phrase ") -> Closeness.WHOLE_WORDS
+            " ${choice.name}".contains(" $phrase") -> Closeness.WORD_START
+            choice.name.contains(phrase) -> Closeness.NAME_PART
+            needles.all { needle -> choice.name.contains(needle) } -> Closeness.NAME_TERMS
+            else -> Closeness.KEYWORDS
+        }
+    }
+
+    /** How well a choice answers the query, closest first; the declaration order is the sort order. */
+    private enum class Closeness {
+        GLYPH,
+        WHOLE_NAME,
+        WHOLE_WORDS,
+        WORD_START,
+        NAME_PART,
+        NAME_TERMS,
+        KEYWORDS,
+    }
 }
